Every write offered here replaces what the file held. A caller that builds a file up over time, such as a running record kept in the app cache, has to read the whole file, join the new piece on and write everything back, which costs more as the file grows. Let callers add data to the end of a file through append, for a path or a File, and through appendCache, for a cached name with bytes or text. A missing file should be created. The existing write and cache calls must behave exactly as they do now.

The header states the limit plainly: this class reads and writes whole files as byte arrays. On the write side, cache with text encodes through AppConf.CHARSET and passes on to cache with bytes, that one builds a path under the cache directory and calls write, and write with a File opens a fresh FileOutputStream. There are several ways in, but they all end at the same stream, and that stream always starts the file over.

The cause is a single constructor call. new FileOutputStream(file) truncates existing content when it opens, and the comment above it says so: the file ends up holding exactly data. That is right for a method called write, and callers surely rely on it. The need is for a second behaviour beside it, where the earlier content stays and the new bytes follow.

A caller can get that result today, but only by reading everything into memory, joining two arrays and writing the lot again. For a file of 1000 bytes that gains 10, it means 1000 bytes read and 1010 written to add 10. The cost follows the size of the file and not the size of the addition. It also truncates good content before the new copy is in place, so an interruption at that moment can lose data that was already stored.

The platform already has what I want. FileOutputStream has a constructor that takes a File and a boolean, and with true it opens the file without truncating and puts every write at the end. Nothing else in the body of write has to differ: parent directories still need creating, the file still needs creating when it is missing, and the buffered stream works the same. So the boolean is the only thing that varies between the two operations.

That settles the shape. I move the body of write(File, byte[]) into a private three-argument write that takes the append flag, and the public two-argument method calls it with false. With false, the two-argument FileOutputStream constructor does the same as the one-argument constructor, so present callers of write get the same truncation. A separate copy of the body for appending would also work, but then directory creation and error handling would live twice and could drift apart.

I keep the flag private on purpose. A public write(file, data, true) tells a reader nothing at the call site, while append(file, data) says what happens. The public names mirror the existing pairs: append takes a path or a File, and appendCache takes text or bytes. I do not overload cache with a flag either, because cache already serves as the name for storing an entry, and a trailing true there would be even harder to read.

With concrete values, take a cached name log.bin that does not exist yet. Today cache("log.bin", {1, 2}) followed by cache("log.bin", {3}) leaves a file holding just 3, since the second open truncates the first two bytes. Those same calls still leave just 3 afterwards. The new pair, appendCache("log.bin", {1, 2}) and then appendCache("log.bin", {3}), leaves 1, 2, 3. A later cache("log.bin", {9}) resets the file to the single byte 9, which gives callers a simple way to start over.

The first append to a missing file needs no special case. The shared body makes missing parent directories and calls createNewFile before opening, so appending to nothing gives the same content as writing. Appending an empty array to an existing file leaves its bytes alone, whereas write with an empty array empties it. One limit carries over: getParentFile returns null for a File made from a bare name, so append fails on such a path just as write does. I leave that alone, since it is a separate matter from appending.

Text deserves some care. appendCache with a String encodes each piece separately, just as cache does for its one piece. For ordinary text the joined bytes decode to the joined text, but a surrogate pair split across two calls cannot be encoded correctly, so the comment says so. A charset that puts a mark at the start of every encoding would also leave marks in the middle of the file. AppConf.CHARSET is probably UTF-8, where that does not arise, but it is worth a check.

Failure means something slightly different here. When a write stops halfway the file is incomplete in any case, but when an append stops halfway the old content is intact with perhaps a fragment after it. A caller that simply retries would then have the fragment and the full piece. I considered cutting the file back to its earlier length, but that could also cut off bytes another thread added meanwhile. I prefer to document what a false result leaves behind and let the caller decide.

FileUtils extends this class, so it inherits the new static methods and callers can reach them through either name. The private helper cannot collide with anything there. A public static append or appendCache with the same parameters but another return type in the subclass would stop compiling, so that has to be checked, though a clash seems unlikely. The comments need attention as well: the header must mention appending, and the remark about truncation must now say that it depends on the flag.

A test should pin down both sides. For append: two calls on a missing file in a missing directory give the two pieces in order, an empty piece changes nothing, and the path and File forms agree. For the cache forms: two text pieces read back as one joined string, and bytes land in the same file that cache uses for that name. For write: a long content followed by a shorter one leaves only the shorter one, even right after an append. That last case guards the flag against being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole files as byte arrays. The cache helpers resolve names against the app
- * cache directory from App.getContext() and then delegate to the path-based write and read, with
- * text variants that convert through AppConf.CHARSET. getFileByUri separately resolves a content
- * Uri to a File through the MediaStore data column.
+ * Reads and writes whole files as byte arrays, and appends to files that grow piece by piece. The
+ * cache helpers resolve names against the app cache directory from App.getContext() and then
+ * delegate to the path-based write, append and read, with text variants that convert through
+ * AppConf.CHARSET. getFileByUri separately resolves a content Uri to a File through the MediaStore
+ * data column.
  */
 package com.garriza.campsite.utils;
 
@@ -73,21 +74,52 @@
         return cache(file, data.getBytes(AppConf.CHARSET));
     }
 
+    /**
+     * Adds the text to the end of the cached file, creating the file when it does not exist yet.
+     * Each piece is encoded on its own, so a piece must not end in the middle of a surrogate
+     * pair.
+     */
+    public static boolean appendCache(String file, String data) {
+        return appendCache(file, data.getBytes(AppConf.CHARSET));
+    }
+
     public static boolean cache(String file, byte[] data) {
         File cache = App.getContext().getCacheDir();
         String path = cache.getPath() + File.separator + file;
         return write(path, data);
     }
 
+    /**
+     * Adds the bytes to the end of the cached file, creating the file when it does not exist yet.
+     * The name is resolved in the same way as in cache(String, byte[]), so cache(String) returns
+     * everything appended so far.
+     */
+    public static boolean appendCache(String file, byte[] data) {
+        File cache = App.getContext().getCacheDir();
+        String path = cache.getPath() + File.separator + file;
+        return append(path, data);
+    }
+
     public static boolean write(String path, byte[] data) {
         File file = new File(path);
         return write(file, data);
     }
 
+    /**
+     * Replaces the whole content of the file with data.
+     */
     public static boolean write(File file, byte[] data) {
+        return write(file, data, false);
+    }
+
+    /**
+     * Shared by write and append. With append false the file ends up holding exactly data, with
+     * append true it keeps its content and data follows it.
+     */
+    private static boolean write(File file, byte[] data, boolean append) {
         try {
-            // Creates missing parent directories first. Opening the FileOutputStream then
-            // truncates any existing content, so the file ends up holding exactly data.
+            // Creates missing parent directories first. Unless append is set, opening the
+            // FileOutputStream then truncates any existing content.
             if (!file.isDirectory()) {
                 file.getParentFile().mkdirs();
             }
@@ -95,7 +127,7 @@
                 file.createNewFile();
             }
 
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, append));
             try {
                 out.write(data);
             } finally {
@@ -108,6 +140,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds data to the end of the file at path, under the same rules as append(File, byte[]).
+     */
+    public static boolean append(String path, byte[] data) {
+        File file = new File(path);
+        return append(file, data);
+    }
+
+    /**
+     * Adds data to the end of the file. Existing content is kept. A missing file and its missing
+     * parent directories are created, so the first append gives the same content as write.
+     *
+     * After a false result the earlier content is still there, but part of data may already have
+     * reached the end of the file.
+     */
+    public static boolean append(File file, byte[] data) {
+        return write(file, data, true);
     }
 
     public static byte[] read(String path) {
